The download test only checks one finished segment end to end. It never looks at the downloading tab, so a task that stays listed there after finishing, or never appears there while it runs, goes unnoticed. It never checks that a finished task is still listed when the download manager is opened again. It also never checks that deleting one of several downloads leaves the others, with their rows, files and stored entries, untouched. Please add coverage for these cases, keeping the existing checks, so regressions in the download list screen are caught.

The single test in this class adds one task with DownloadManager.INSTANCE.addTask for range(ch, 10, 0, 5). It waits for the downloaded list to hold one entry and checks the file. Then it opens FileDownloadListActivity, finds the row on tab 1, presses play, presses delete, confirms, and waits for both the list and the row to disappear. Everything it checks is about the downloaded tab, and only ever about one task at a time.

That leaves three gaps that rest directly on what this screen does. First, tab 0 is never looked at here. A finished task could linger as a row on the downloading tab, or a running task might never show up there, and this test would still pass. Second, the test only ever opens the screen after the download is finished. It never shows that a freshly built screen lists an already finished task, which is presumably what the stored database entry is for. Third, deletion is checked with one task only, so an implementation that clears the whole downloaded list, or removes the wrong row, would still pass.

The helpers already give me what I need. row(a, tab, task) switches the pager, idles, and finds the row by the task's info text, or returns null. AppSession.until polls a condition with a timeout. DownloadManager exposes getDownloadingList and getDownloadedList, and AppDatabase.getAllDownloadTask gives the stored entries. DownloadQueueTest already waits for a row on tab 0 for a queued task, so a running task is expected to have a visible downloading row. Its loop that adds until getDownloadingList().size() reaches 99 shows that addTask puts the task on the downloading list synchronously.

Before writing new cases I want to pull out two pieces the new tests would otherwise copy. Opening the screen becomes a small static screen() that builds and sets up FileDownloadListActivity. The existing comment about PlaybackFragmentQv opening it with a plain startActivity moves onto that helper. Pressing delete and confirming becomes a static delete(View row). It clicks iv_delete, idles, takes ShadowDialog.getLatestDialog, asserts it is not null, and clicks yes. The confirmation comment moves with it. Both helpers are package-level statics like channel, range and row, so DownloadQueueTest can reuse them too, and nothing it calls today changes.

The existing test keeps every check it has and gains a few. After the file checks, it asserts that AppDatabase.getAllDownloadTask() holds exactly one entry. The test already asserts that the table is empty after deletion, so the entry must have been there before, and pinning that makes the later emptiness check meaningful. After the downloaded row is found, it asserts that row(a, 0, task) is null, so the finished task has really left the downloading tab. Because row switches the pager to tab 0 as a side effect, I fetch the downloaded row again with row(a, 1, task) and assert it is not null before pressing play. That way play and delete act on a row of the tab that is shown. The delete block shrinks to delete(r[0]), with the same clicks and the same not-null check on the dialog.

The first new test follows one task through both tabs. It adds range(ch, 10, 0, 5), asserts the downloading list has one entry, takes that entry as the task, and only then opens the screen, which is the order DownloadQueueTest seems to use as well. It waits up to 30000 ms for a row on tab 0. Then it checks that the downloaded list is still empty and tab 1 shows no row for it. Next it waits up to 45000 ms, the budget the existing test gives a five-minute segment. The wait ends once the downloaded list has one entry, tab 1 has the row and tab 0 no longer does. The test then checks that the downloading list is empty and that the downloaded entry carries the same info text. Comparing by info rather than by object identity is deliberate, since the manager may probably hand back a different object once the task is finished.

The same test then builds a second screen. It waits for the task's row on tab 1 there and asserts none on tab 0, and checks that the database holds exactly one entry. This is the reopening case: the screen must list a finished task it never saw running.

The second new test downloads two segments, range(ch, 10, 0, 5) and range(ch, 11, 0, 5), which give yesterday 10:00:00.000 to 10:05:00.000 and yesterday 11:00:00.000 to 11:05:00.000. It waits up to 90000 ms for two downloaded entries. That is double the single-segment budget, because the queue probably runs them one after the other. Then it asserts that nothing is left downloading and that two entries are stored. It takes get(0) as the one to delete and get(1) as the one to keep. I deliberately do not assume which range lands first, because the order of getDownloadedList is not something this file pins down.

Before deleting, it checks that the two tasks have different file paths and different info texts, and that both files are non-empty. The row helper identifies rows only by info text, so two downloads with equal text would make any per-row assertion meaningless. Since the ranges differ by an hour, their texts are probably distinct, and asserting it documents the assumption row relies on. For these checks I need assertNotEquals, and the new tab checks need assertNull. Both come from org.junit.Assert, which the file already imports from, so they become two new static imports.

It then opens the screen, waits until both rows are on tab 1 while capturing the row of the task to delete, and calls delete on it. The wait that follows is the core of the case: until the downloaded list has exactly one entry and the deleted task's row is gone. A delete that wiped everything would leave zero entries and never satisfy size() == 1, so the wait would time out. A delete that removed the wrong row would fail the next assertion, that the remaining entry's info equals the kept task's info. The database must then hold exactly one entry.

Both files must still exist afterwards. The existing test already establishes that deleting a finished download keeps its file, so the deleted one keeps its file too, and the other is untouched by definition. Finally the kept row is looked up again and its play button pressed. The started intent must have ACTION_VIEW and data ending with the kept file's name, not the deleted one's. This catches a list adapter that, after the removal, binds the surviving row to stale data.

There are a few edge cases I weigh. ShadowDialog.getLatestDialog returns the most recent dialog, which is safe because each test deletes at most once. The lambdas capture a, task, gone, kept and again, all effectively final, and the View array trick stays for the two places a row has to be captured from inside a condition. The quick check that tab 1 has no row right after the downloading row appears could in theory race a very fast download. A five-minute segment is not expected to finish inside one idle pass, and DownloadQueueTest already leans on a running task being visible on tab 0.

Nothing outside the test class changes. channel, range, withText and row keep their signatures and behaviour, so every call DownloadQueueTest makes still compiles and gets the same results. The header comment gains a sentence naming the new cases so it stays true of the class.

@@ -3,12 +3,17 @@
  * picks the session camera's first channel, range builds a time range from yesterday, and row
  * finds a task's row on the download list screen by its info text. The test waits for the task to
  * move from the downloading list to the downloaded list and checks the saved file. It then plays
- * and deletes the file through the row's buttons.
+ * and deletes the file through the row's buttons. Further cases follow a task on the downloading
+ * tab until its row moves to the downloaded tab, reopen the screen to see that a finished task is
+ * still listed, and delete one of two downloaded segments to see that the other keeps its row,
+ * file and stored entry. screen and delete are shared helpers too.
  */
 package com.taltalia.core.ktx.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,22 @@
         return null;
     }
 
+    /** The download manager as PlaybackFragmentQv opens it, with a plain startActivity(FileDownloadListActivity.class). */
+    static FileDownloadListActivity screen() {
+        return Robolectric.buildActivity(FileDownloadListActivity.class).setup().get();
+    }
+
+    /** Presses the delete button of a row and answers the confirmation with the yes button. */
+    static void delete(View row) {
+        row.findViewById(R.id.iv_delete).performClick();
+        AppSession.idle();
+        // The delete button asks for confirmation first, and the helper answers it with the yes
+        // button.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
+        sure.findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void segmentIsDownloadedListedPlayedAndDeleted() throws Exception {
         SubChannel ch = channel();
@@ -129,29 +150,91 @@
         // The file lands directly in the video path passed to addTask and is not empty.
         assertEquals(new File(AppVariate.getVideoPath()), file.getParentFile());
         assertTrue(file.length() > 0);
-
-        // PlaybackFragmentQv opens the download manager with a plain startActivity(FileDownloadListActivity.class)
-        FileDownloadListActivity a = Robolectric.buildActivity(FileDownloadListActivity.class).setup().get();
+        // The finished task is stored so the download manager can list it later.
+        assertEquals(1, AppDatabase.getAllDownloadTask().size());
+
+        FileDownloadListActivity a = screen();
         View[] r = {null};
         // Tab 1 is the downloaded tab.
         assertTrue(AppSession.until(() -> (r[0] = row(a, 1, task)) != null, 30000));
+        // A finished task has left the downloading tab. Looking there switches the pager, so the
+        // downloaded row is fetched again before its buttons are pressed.
+        assertNull(row(a, 0, task));
+        r[0] = row(a, 1, task);
+        assertNotNull(r[0]);
         r[0].findViewById(R.id.iv_download).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString().endsWith(file.getName()));
 
-        r[0].findViewById(R.id.iv_delete).performClick();
-        AppSession.idle();
-        // The delete button asks for confirmation first, and the test answers it with the yes
-        // button.
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertNotNull(sure);
-        sure.findViewById(R.id.yes).performClick();
+        delete(r[0]);
         // Waits until the task is gone from the downloaded list and no row shows it. The database
         // check follows.
         assertTrue(AppSession.until(() -> DownloadManager.INSTANCE.getDownloadedList().isEmpty() && row(a, 1, task) == null, 30000));
         assertTrue(AppDatabase.getAllDownloadTask().isEmpty());
         assertTrue(file.exists()); // a finished download keeps its file
     }
+
+    @Test
+    public void segmentIsListedAsDownloadingUntilItFinishesAndStaysListedAfterReopening() throws Exception {
+        SubChannel ch = channel();
+        assertTrue(DownloadManager.INSTANCE.addTask(ch, AppVariate.getVideoPath(), range(ch, 10, 0, 5)));
+        assertEquals(1, DownloadManager.INSTANCE.getDownloadingList().size());
+        IDownloadTask task = DownloadManager.INSTANCE.getDownloadingList().get(0);
+        FileDownloadListActivity a = screen();
+        // While it runs, the task has a row on the downloading tab and none on the downloaded tab.
+        assertTrue(AppSession.until(() -> row(a, 0, task) != null, 30000));
+        assertTrue(DownloadManager.INSTANCE.getDownloadedList().isEmpty());
+        assertNull(row(a, 1, task));
+
+        // Once it finishes, its row moves from the downloading tab to the downloaded tab.
+        assertTrue(AppSession.until(() -> DownloadManager.INSTANCE.getDownloadedList().size() == 1
+                && row(a, 1, task) != null && row(a, 0, task) == null, 45000));
+        assertEquals(0, DownloadManager.INSTANCE.getDownloadingList().size());
+        assertEquals(task.getInfo(), DownloadManager.INSTANCE.getDownloadedList().get(0).getInfo());
+
+        // A screen opened afterwards lists the finished task on the downloaded tab only.
+        FileDownloadListActivity again = screen();
+        assertTrue(AppSession.until(() -> row(again, 1, task) != null, 30000));
+        assertNull(row(again, 0, task));
+        assertEquals(1, AppDatabase.getAllDownloadTask().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedSegmentsKeepsTheOther() throws Exception {
+        SubChannel ch = channel();
+        assertTrue(DownloadManager.INSTANCE.addTask(ch, AppVariate.getVideoPath(), range(ch, 10, 0, 5)));
+        assertTrue(DownloadManager.INSTANCE.addTask(ch, AppVariate.getVideoPath(), range(ch, 11, 0, 5)));
+        assertTrue(AppSession.until(() -> DownloadManager.INSTANCE.getDownloadedList().size() == 2, 90000));
+        assertEquals(0, DownloadManager.INSTANCE.getDownloadingList().size());
+        assertEquals(2, AppDatabase.getAllDownloadTask().size());
+        IDownloadTask gone = DownloadManager.INSTANCE.getDownloadedList().get(0);
+        IDownloadTask kept = DownloadManager.INSTANCE.getDownloadedList().get(1);
+        // Each range gets its own file and its own row text, which row relies on to tell them apart.
+        File goneFile = new File(gone.getFilePath());
+        File keptFile = new File(kept.getFilePath());
+        assertNotEquals(goneFile, keptFile);
+        assertNotEquals(gone.getInfo(), kept.getInfo());
+        assertTrue(goneFile.length() > 0 && keptFile.length() > 0);
+
+        FileDownloadListActivity a = screen();
+        View[] r = {null};
+        assertTrue(AppSession.until(() -> row(a, 1, kept) != null && (r[0] = row(a, 1, gone)) != null, 30000));
+        delete(r[0]);
+        // Only the deleted task leaves the list, the screen and the database.
+        assertTrue(AppSession.until(() -> DownloadManager.INSTANCE.getDownloadedList().size() == 1 && row(a, 1, gone) == null, 30000));
+        assertEquals(kept.getInfo(), DownloadManager.INSTANCE.getDownloadedList().get(0).getInfo());
+        assertEquals(1, AppDatabase.getAllDownloadTask().size());
+        assertTrue(goneFile.exists()); // a finished download keeps its file
+        assertTrue(keptFile.exists());
+
+        // The remaining row still plays its own file.
+        View k = row(a, 1, kept);
+        assertNotNull(k);
+        k.findViewById(R.id.iv_download).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().toString().endsWith(keptFile.getName()));
+    }
 }
